The formula tree contract lets a node name its parent, its root and its children, but it cannot say where it sits in that tree. Code that needs a child's position has to reach into the children list itself, and anything that needs a node's depth or its chain of ancestors has to walk parent links by hand. The node interface should answer these questions itself: the child at a position, the position of a given child, how deep a node is, and the path from the root down to it. Existing implementations must keep compiling unchanged.

The interface already has most of a tree API. There is getParent, setParent, getRoot, getChildren, getChildCount, isLeaf and isRoot. What it lacks are the positional questions. I know that the reference cache in the parser package inserts a node next to another one by calling parent.getChildren().indexOf(...) directly. That works, but it ties callers to the list returned by getChildren, which is typed List<? extends FormulaModel> and is not meant to be handled by outsiders. Depth and ancestry are not offered at all, so any caller that needs them has to write its own loop over getParent.

Whatever I add must not force every implementation to change. AbstractFormulaModel and AbstractFormulaModelTreeNode, and probably other models, implement this interface. A new abstract method would break all of them. So each addition is a default method built only on members the interface already declares: getChildren, getParent and the node itself. This assumes the project compiles at Java 8 level or later. I think that is probably so, but it still has to be checked in the build settings.

Naming needs care. A class called AbstractFormulaModelTreeNode might extend or mirror Swing's tree node classes. Those already define getChildAt, getIndex, getLevel, getDepth and getPath, with other return types. If I reuse any of those names, a default method with an incompatible signature could fail to compile or quietly mean something else; getDepth in particular measures the subtree below a node, not the distance up to the root. To stay clear of that, I use getChild(int), indexOfChild(FormulaModel), getNestingLevel() and getPathFromRoot().

getChild(int) just returns getChildren().get(index). An index that is negative or not below the child count throws IndexOutOfBoundsException from the list, and the Javadoc says so. I would rather document that than invent a null result. indexOfChild delegates to indexOf on the children list and returns -1 when the node is not a direct child. That is exactly what the reference cache does today, so equality semantics stay the same, including any equals override in an implementation.

getNestingLevel counts parents upward until getParent returns null, so a root has level 0. getPathFromRoot collects the node and each ancestor into an ArrayList, then reverses it, so the root comes first and the node itself last. That needs imports for ArrayList and Collections. Both methods rely on the root's getParent returning null, which is probably how isRoot and getRoot work too. A parent cycle would make both loop forever. setParent is only called from addChild in the tree-node class, so a cycle would already be a broken tree, and I do not guard against it here.

An example: a root R with children X and A, where A has children C and B, so B is at position 1 under A. Today, asking for B's depth or its path means a hand-written loop, and finding B's position means A.getChildren().indexOf(B). With the new methods, B.getNestingLevel() gives 2, B.getPathFromRoot() gives [R, A, B], A.indexOfChild(B) gives 1, A.getChild(1) gives B, and A.indexOfChild(R) gives -1. For R alone, getNestingLevel() gives 0 and getPathFromRoot() gives [R].

The returned path is a fresh ArrayList that the caller owns. Changing it does not affect the tree, which I also note in the Javadoc. Nothing existing changes. The getChildren comment about using addChild is still true. The callers I know of use calculate, getValueModel, getChildren, addChild, getIterativeType and the rest exactly as before, and none of those signatures move. I leave FormulaReferenceCache alone; switching it to indexOfChild can happen separately.

A test should build a small tree through addChild on a concrete model and pin down the values above. That means level 0 for the root and 2 for a grandchild, root-first ordering of the path, -1 from indexOfChild for a non-child, and IndexOutOfBoundsException from getChild for an index equal to getChildCount(). It should also check that an implementation compiled before this change still loads and answers these calls through the defaults.

@@ -9,6 +9,8 @@
 import com.jalveria.mrw.pace.formula.value.ValueModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,15 +43,56 @@
      */
     List<? extends FormulaModel> getChildren();
 
+    /**
+     * Returns the child at the given position, in the order of {@link #getChildren()}.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #getChildCount()}
+     */
+    default FormulaModel getChild(int index) {
+        return getChildren().get(index);
+    }
+
     void addChild(FormulaModel newChild);
 
     void addChild(int index, FormulaModel child);
 
     int getChildCount();
 
+    /**
+     * Returns the position of the given node among the direct children of this node,
+     * or -1 if it is not one of them.
+     */
+    default int indexOfChild(FormulaModel child) {
+        return getChildren().indexOf(child);
+    }
+
     boolean isLeaf();
 
     boolean isRoot();
+
+    /**
+     * Returns the number of ancestors of this node; the root has level 0.
+     */
+    default int getNestingLevel() {
+        int level = 0;
+        for (FormulaModel node = getParent(); node != null; node = node.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the nodes from the root down to and including this node.
+     * The list is a new copy; changing it does not change the tree.
+     */
+    default List<FormulaModel> getPathFromRoot() {
+        List<FormulaModel> path = new ArrayList<FormulaModel>();
+        for (FormulaModel node = this; node != null; node = node.getParent()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 
     FormulaFactory getFormulaFactory();
 
